Every time the feedback log redactor masks a string, each built-in rule builds its regular expression again from text, although these expressions never change. The log manager redacts the level, tag and message separately, so this work repeats within a single log entry. The token, key, password and secret rules are also four hand-written copies of the same expression, which can easily drift apart. Restructure the built-in rules so that their expressions are prepared once and the key=value form is written in one place. Masked output must stay exactly as it is for every built-in name.

Each built-in case in the switch calls `result.replaceAll(...)` with a literal expression and a literal replacement. `String.replaceAll` compiles its first argument on every call, so a configured list that contains `email`, `phone` and `token` costs three compilations for one input, even when nothing in the text matches. None of these eight expressions depends on the input or on any setting, so the repeated work buys nothing.

The callers make this more noticeable than it looks from a single call. The log manager calls `FeedbackLogRedactor.redact` separately for the level, the tag and the message, each time with the same `sensitivePatterns`. With those three names configured, that is nine compilations per entry. The level and tag are probably short strings, so for them building the expression likely costs more than scanning the text. I have no measurement of this; the argument rests only on what `replaceAll` does.

The second problem is repetition. The `token`, `key`, `password` and `secret` cases hold the same expression four times, with only the leading word differing, and the same replacement, `$1***REDACTED***$2`. If someone wants to adjust how the value is matched, they have to make the same adjustment four times and notice when one was missed. One builder that takes the word makes the shared form explicit and leaves the word as the only thing that varies.

I want a rule to be one object holding both its compiled `Pattern` and its replacement. The two belong together because the replacement refers to groups by number: `$1****$2` only makes sense next to an expression whose groups 1 and 2 are the parts to keep. Moving only the expressions into `Pattern` constants and leaving the replacements in the cases would cure the repeated compilation, but it would place the group references far from the groups they point at. A small private nested class, `Rule`, with an `apply` method avoids that.

I also consider a map from name to rule that replaces the switch altogether. It would be compact, but the switch already does the lookup on `lowerPattern`, its cases carry comments that show the shape of the masked result, and its `default` branch serves custom names. Keeping the switch leaves the dispatch alone, so the restructuring can be checked rule by rule. Each case becomes a single call such as `EMAIL.apply(result)` under the comment that already explains it.

Custom names are a different matter. They come from configuration, so their expressions cannot be constants, and keeping compiled ones would need a cache with some policy about its size. That is a separate decision with its own trade-offs, and the request is about the built-in rules. I leave the `default` branch as it is.

The equivalence argument is short. `String.replaceAll(regex, replacement)` is specified to give the same result as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, and `apply` performs exactly the last two steps on a pattern compiled earlier with the same text. The four digit and email expressions move over character for character. For the key=value rules, `Rule.keyValue("token")` joins `(?i)(`, the word and `\s*[=:])[^\n\r]*?([\n\r]|$)`, which gives the same expression the `token` case spells out today. No flags are passed to `Pattern.compile`; the case-insensitivity stays inside the expression as `(?i)`.

Take the input `call 13800001234` with the name `phone`. Today the expression is compiled, group 1 captures `138`, the next four digits `0000` are consumed, group 2 captures `1234`, and the result is `call 138****1234`. With the `PHONE` rule the groups capture the same text and the result is again `call 138****1234`. The only difference is that the second and later calls find the pattern already built.

For a key=value rule, take `password: hunter2`, a newline and `login ok`, with the name `password`. Group 1 captures `password:`, the lazy part runs over the space and `hunter2`, and group 2 captures the newline. The result is `password:***REDACTED***`, the newline, then `login ok`, so the second line survives intact. Under the present lines this is the outcome, and `Rule.keyValue("password")` yields it too, because the newline still goes back through `$2`. Losing that second group while merging the four copies would join two lines, which is the mistake I most want to avoid.

The word has no boundary in front of it in any of the four expressions, so the `key` rule also acts on `monkey: banana` and gives `monkey:***REDACTED***`. That may look broad, but it is what the lines do now, and adding a boundary in the shared builder would change output nobody asked to change. I keep it. The builder inserts the word unquoted because it only ever receives the four plain literals declared beside it; its comment says so, in case someone later thinks of passing it arbitrary text.

Sharing the rules between calls is safe even if several threads log at once. `Pattern` is immutable and documented as safe for concurrent use, and the mutable `Matcher` is created afresh inside each `apply`. The fields of `Rule` are final and the constants are set during class initialisation, so every thread sees them complete.

Timing shifts slightly: all eight expressions are now compiled when the class is first used, including those a given configuration never names. That is a small one-off cost, well worth dropping the per-call one. It also means a malformed built-in expression would fail at class initialisation instead of when its case runs. The expressions are the ones that compile today, so this matters only to whoever modifies a rule later, and for that person an early failure is the better one.

A test should pin results and ignore the structure. One input for each of the eight names is the minimum, with the digit rules checked both on a match and on a number embedded in a longer run of digits, where the `(?<!\d)` and `(?!\d)` guards apply. For the key=value names I would use mixed case, both separators, a value at the end of the text and a value followed by another line, running the same inputs through all four words so that they are held to one behaviour. Finally, calling the redactor twice with the same arguments should give equal strings, which confirms that the shared rules carry no state from one call to the next.

@@ -13,6 +13,54 @@
  * 根据敏感字段模式对日志内容进行脱敏处理
  */
 public class FeedbackLogRedactor {
+
+    // Built-in rules. They never change, so each expression is compiled once and shared.
+    private static final Rule EMAIL = new Rule(
+            "([a-zA-Z0-9._%+-]+)@([a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})",
+            "***@$2"
+    );
+    private static final Rule PHONE = new Rule(
+            "(?<!\\d)(1[3-9]\\d)[\\d]{4}(\\d{4})(?!\\d)",
+            "$1****$2"
+    );
+    private static final Rule ID_CARD = new Rule(
+            "(?<!\\d)(\\d{4})\\d{10}(\\d{3}[\\dxX])(?!\\d)",
+            "$1********$2"
+    );
+    private static final Rule BANK_CARD = new Rule(
+            "(?<!\\d)(\\d{4})\\d+?(\\d{4})(?!\\d)",
+            "$1****$2"
+    );
+    private static final Rule TOKEN = Rule.keyValue("token");
+    private static final Rule KEY = Rule.keyValue("key");
+    private static final Rule PASSWORD = Rule.keyValue("password");
+    private static final Rule SECRET = Rule.keyValue("secret");
+
+    /**
+     * 脱敏规则：已编译的匹配模式及其对应的替换文本
+     */
+    private static final class Rule {
+        private final Pattern pattern;
+        private final String replacement;
+
+        Rule(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        // Hides everything after "key=" or "key:" up to the end of the line. The line break is
+        // captured and put back. The key goes into the regex unquoted, so pass plain words only.
+        static Rule keyValue(String key) {
+            return new Rule(
+                    "(?i)(" + key + "\\s*[=:])[^\\n\\r]*?([\\n\\r]|$)",
+                    "$1***REDACTED***$2"
+            );
+        }
+
+        String apply(String input) {
+            return pattern.matcher(input).replaceAll(replacement);
+        }
+    }
 
     /**
      * 对日志内容进行脱敏处理
@@ -41,68 +89,44 @@
             switch (lowerPattern) {
                 case "email":
                     // 邮箱：保留 @ 后面的域名，如 ***@gmail.com
-                    result = result.replaceAll(
-                            "([a-zA-Z0-9._%+-]+)@([a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})",
-                            "***@$2"
-                    );
+                    result = EMAIL.apply(result);
                     break;
 
                 case "phone":
                     // 手机号：保留前3后4，如 138****1234
-                    result = result.replaceAll(
-                            "(?<!\\d)(1[3-9]\\d)[\\d]{4}(\\d{4})(?!\\d)",
-                            "$1****$2"
-                    );
+                    result = PHONE.apply(result);
                     break;
 
                 // Matches exactly 17 digits plus a final digit or X, 18 characters in all, and
                 // keeps the first 4 and last 4.
                 case "id_card":
                     // 身份证：保留前4后4，如 6101********012X
-                    result = result.replaceAll(
-                            "(?<!\\d)(\\d{4})\\d{10}(\\d{3}[\\dxX])(?!\\d)",
-                            "$1********$2"
-                    );
+                    result = ID_CARD.apply(result);
                     break;
 
                 case "bank_card":
                     // 银行卡：保留前4后4，如 6222****5678
-                    result = result.replaceAll(
-                            "(?<!\\d)(\\d{4})\\d+?(\\d{4})(?!\\d)",
-                            "$1****$2"
-                    );
+                    result = BANK_CARD.apply(result);
                     break;
 
                 case "token":
                     // Token：在类似 token=xxx 的模式中，将等号后的值替换为 ***REDACTED***
-                    result = result.replaceAll(
-                            "(?i)(token\\s*[=:])[^\\n\\r]*?([\\n\\r]|$)",
-                            "$1***REDACTED***$2"
-                    );
+                    result = TOKEN.apply(result);
                     break;
 
                 case "key":
                     // Key：在类似 key=xxx 的模式中，将等号后的值替换为 ***REDACTED***
-                    result = result.replaceAll(
-                            "(?i)(key\\s*[=:])[^\\n\\r]*?([\\n\\r]|$)",
-                            "$1***REDACTED***$2"
-                    );
+                    result = KEY.apply(result);
                     break;
 
                 case "password":
                     // Password：在类似 password=xxx 的模式中，将等号后的值替换为 ***REDACTED***
-                    result = result.replaceAll(
-                            "(?i)(password\\s*[=:])[^\\n\\r]*?([\\n\\r]|$)",
-                            "$1***REDACTED***$2"
-                    );
+                    result = PASSWORD.apply(result);
                     break;
 
                 case "secret":
                     // Secret：在类似 secret=xxx 的模式中，将等号后的值替换为 ***REDACTED***
-                    result = result.replaceAll(
-                            "(?i)(secret\\s*[=:])[^\\n\\r]*?([\\n\\r]|$)",
-                            "$1***REDACTED***$2"
-                    );
+                    result = SECRET.apply(result);
                     break;
 
                 default:
